Loading a card recording's snapshot through Glide waits on the device for as long as the viewer SDK takes to answer. If the SDK never calls back, the load neither succeeds nor fails, so an error drawable or a retry never gets its turn.

Let a caller set a time limit in milliseconds on a single Glide request, through an option offered as `HMRecordImageModelLoaderFactory.TIMEOUT`. When the limit passes, the SDK request should be cancelled and the load should fail with a timeout error. Each load should report only its first outcome. Requests that set no limit must keep waiting as they do now.

The fetcher passes the device id and the image name to `getLocalImage`, together with an `IImageLocalCallback`, and then `loadData` returns. From there Glide hears about the load only through `onSuccess` or `onError`. No timer runs beside the request, so if the SDK stays silent, the load has no outcome at all. The SDK may well have a limit of its own, but nothing here states one, and a caller has no way to choose it.

The caller also has no channel for such a wish today. `buildLoadData` receives the Glide `Options`, but its comment says that they play no part in the fetch, and only the model goes to `RecordImageFetcher`. Glide options are the natural place for a per-request limit, because they travel with the request and need no change to `HMRecordImageModel`. Putting the limit in the model would probably also pull it into equality, and the model is wrapped in the `ObjectKey` that serves as the cache key. A constructor argument on the factory would only give one limit for the whole application, and the program registers the factory with an empty constructor call, which has to keep compiling.

Glide already has a timeout option for its own HTTP loader, and reusing it is tempting. However, that option has a non-zero default, so a request that never mentions a timeout would suddenly be limited here. I therefore define a separate `TIMEOUT` option with a default of 0, and 0 or less means no limit. It is a memory option, so it stays out of the disk cache key. Glide still compares options when it matches requests in memory, so the same snapshot requested with two different limits will probably not share one in-flight load. That is acceptable for an opt-in setting.

When the limit passes, two things must happen: the SDK request is cancelled through the stored `task`, and Glide receives `onLoadFailed` with a `TimeoutException`. The exception type lets a listener tell a silent device from an error that the SDK reported, which still arrives as an `IllegalStateException` with the code in its message. I run the timer on a `Handler` for the main looper, because the platform provides it and it needs no extra thread. The work done there is small: one cancel call and one callback.

The delicate part is that the timer and the SDK can finish at nearly the same moment on different threads. Glide expects one outcome per load, so both sides go through `settle()`, which uses `compareAndSet` on an `AtomicBoolean` and returns true only for the first of them. The timer calls `settle()` before `cancelRequest()`. If the SDK answers a cancellation by calling `onError` straight away, that answer is therefore dropped and does not become a second failure. A late `onSuccess` returns before it reaches the `try` block, so it creates no stream after the load has already failed. The flag can be a plain field because `buildLoadData` creates a new fetcher each time, and one fetcher probably serves only one load.

This has one effect on requests without a limit: if the SDK ever reports twice for one request, only the first report now reaches Glide. Today both would be passed on. I consider that correct, since a second outcome for a finished load has no meaning, but it is a difference worth knowing.

The timer starts after `getLocalImage` returns, so `task` is already assigned when the timer can fire. The cost is that any time spent inside `getLocalImage` itself does not count against the limit. An answer may also arrive before the timer has been posted, in which case `settle()` has nothing to remove yet. For that reason `loadData` checks `settled` once more after posting and removes the timer if the load is already over, so no stale `Runnable` holds on to the callback.

`cancel()` now removes the timer as well as cancelling the task. It does not settle the load, so whatever the SDK reports after a cancellation still goes to Glide as before. Glide probably calls `cancel()` from a different thread than `loadData`, so I mark `task` and `timeout` as volatile. If a cancellation slips in before the timer is posted, the timer still runs out later, cancels the request and reports a failure for a load that is no longer wanted, which Glide should ignore.

Take a request with `TIMEOUT` set to 5000 and a device that never answers. Under the present lines neither callback method runs and the load stays open. Under the new lines, about five seconds after `getLocalImage` returns, the task is cancelled and the load fails with "getLocalImage timeout after 5000 ms". If the SDK instead calls `onError(7)` after one second, the failure message is "getLocalImage failure error:7" both now and afterwards, and the timer is removed.

A test with a fake SDK and a controllable main looper should pin down four cases. A silent device with a limit gives exactly one `TimeoutException` and one `cancelRequest()`. An `onSuccess` or `onError` after the timeout reaches Glide in no form. An answer before the limit, including one given synchronously inside `getLocalImage`, leaves no pending timer. Finally, a request without the option posts no timer, however long the device takes.

@@ -2,12 +2,16 @@
  * Glide builds one loader here. That loader gives each HMRecordImageModel a RecordImageFetcher
  * keyed by the model. The fetcher has the viewer SDK fetch the named snapshot from the device,
  * then opens the local file whose path comes back. The SDK task is kept for cancel and the opened
- * stream for cleanup; both stay null when the image name is missing.
+ * stream for cleanup; both stay null when the image name is missing. A request can limit the wait
+ * for the device with the TIMEOUT option.
  */
 package recordloader
 
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -20,6 +24,8 @@
 import com.evlevio.smarthome.viewer.glide.recordImage.HMRecordImageModel
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lets Glide load an HMRecordImageModel: the snapshot of a card recording is fetched from the
@@ -30,11 +36,11 @@
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<HMRecordImageModel, InputStream> {
         return object : ModelLoader<HMRecordImageModel, InputStream> {
             /**
-             * The cache key is the model itself, through its equals and hashCode; width, height
-             * and options play no part in the fetch.
+             * The cache key is the model itself, through its equals and hashCode; width and height
+             * play no part in the fetch, and TIMEOUT is the only option read.
              */
             override fun buildLoadData(model: HMRecordImageModel, width: Int, height: Int, options: Options) =
-                ModelLoader.LoadData(ObjectKey(model), RecordImageFetcher(model))
+                ModelLoader.LoadData(ObjectKey(model), RecordImageFetcher(model, options.get(TIMEOUT) ?: 0))
 
             /**
              * Accepts every model; an empty image name is caught later in loadData.
@@ -46,7 +52,25 @@
     override fun teardown() {
     }
 
-    private class RecordImageFetcher(private val model: HMRecordImageModel) : DataFetcher<InputStream> {
+    companion object {
+        /**
+         * How long one request waits for the device, in milliseconds. With 0 or less, the default,
+         * the wait has no limit.
+         */
+        @JvmField
+        val TIMEOUT: Option<Int> = Option.memory("recordloader.HMRecordImageModelLoaderFactory.Timeout", 0)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+    }
+
+    private class RecordImageFetcher(
+        private val model: HMRecordImageModel,
+        private val timeoutMillis: Int
+    ) : DataFetcher<InputStream> {
+        private val settled = AtomicBoolean()
+        @Volatile
+        private var timeout: Runnable? = null
+        @Volatile
         private var task: ITask? = null
         private var stream: InputStream? = null
 
@@ -56,9 +80,18 @@
                 callback.onLoadFailed(IllegalArgumentException("imageName is NULL"))
                 return
             }
+            val timeout = Runnable {
+                if (settle()) {
+                    task?.cancelRequest()
+                    callback.onLoadFailed(TimeoutException("getLocalImage timeout after $timeoutMillis ms"))
+                }
+            }
+            this.timeout = timeout
             task = HMViewerSdk.getInstance().newMessageInstance()
                 .getLocalImage(model.deviceId, model.imageName, object : IImageLocalCallback {
                     override fun onSuccess(filePath: String) {
+                        // After a timeout nobody would close the stream, so none is opened.
+                        if (!settle()) return
                         try {
                             // The stream is kept in the field so that cleanup can close it once
                             // Glide has decoded it.
@@ -70,11 +103,27 @@
                     }
 
                     override fun onError(errorCode: Int) {
+                        if (!settle()) return
                         // The SDK's error code goes into the exception message, so it shows in
                         // Glide's load failure.
                         callback.onLoadFailed(IllegalStateException("getLocalImage failure error:$errorCode"))
                     }
                 })
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeout, timeoutMillis.toLong())
+                // The SDK may have answered before the timer was posted.
+                if (settled.get()) timeoutHandler.removeCallbacks(timeout)
+            }
+        }
+
+        /**
+         * Claims the outcome of this load and stops the timer. Only the first caller gets true;
+         * any later outcome must be dropped.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeout?.let { timeoutHandler.removeCallbacks(it) }
+            return true
         }
 
         override fun cleanup() {
@@ -82,7 +131,9 @@
         }
 
         override fun cancel() {
-            // Stops the SDK request if one was started; does nothing after an early failure.
+            // Stops the timer and the SDK request if they were started; does nothing after an
+            // early failure.
+            timeout?.let { timeoutHandler.removeCallbacks(it) }
             task?.cancelRequest()
         }
 
